The font parser tests check each resource exactly once, in a fresh state. Nothing shows that parse and readCertificates keep no state between calls. A second parse, or a parse that follows a different family or a rejected layout, could return different values and no test would notice.

The inline-certificate test also bundles four unrelated checks, so one failure hides the rest. The kind 0 tasks are only tried with one typeface and one reason.

The suite should pin down repeatable parsing, keep each behaviour in its own test, and show that every value reaches the callback exactly once.

Today every test builds its result from a single call. providerFamilyBecomesAFontRequest parses R.xml.font_provider once and reads the authority, package, query, style, weight, systemFamily and the two certificate lists. fileFamilyReadsEachFontWithItsFallbacks parses R.xml.font_files once and reads its two entries.

That leaves a real gap for a parser that takes an XmlPullParser and a Resources and walks nested elements and referenced arrays. Suppose some piece of state survives between calls: a list that is not reset, or a weight left over from the previous font child. The first parse in a test would still be correct, so every present assertion would still pass.

The inline certificate test has a second weakness. inlineCertificatesEmptyFamilyAndOtherRoots checks four separate things in sequence: the inline array, the zero id, the empty family and the layout rejection. A failure in the first hides whether the other three still hold, and the test name has to list them all.

I want tests that parse the same resource again, with other resources in between, and compare the results field by field. For the provider form, I parse font_provider, then font_files, then font_provider again. The two results must differ as objects and agree on every value. Today the first parse yields "com.example.fonts", "com.example", "Roboto", style 1, weight 2000, no system family, and two certificate lists with {3, 4} at index 1 of the first and {5} at index 0 of the second. The new test requires the second parse to give exactly those values again.

For the file form, I parse font_files, then font_provider and font_empty, then font_files again. Both arrays of entries must have the same length and agree on weight, italic flag, ttc index, variation settings, resource id and source file name. The values already asserted are 300, true, 1 and "'wght' 300" for the first entry and 700, false, 2 and "'wdth' 80" for the second. Comparing two parses does not repeat those literals, but it covers the source file name of the second entry too, which is compared nowhere else.

Byte arrays have no value equality, so comparing two certificate structures with assertEquals would compare references and fail even when the content matches. I write a small helper that checks the outer size, each inner size, and then each byte array with assertArrayEquals. A second helper compares two FontEntry objects field by field, so that the repeat test does not have to list six assertions inside its loop.

I also sharpen the provider test in one spot. The request holds certificate lists, which implies it was built from the lists rather than from an array id. A FontRequest built that way reports 0 from getCertificatesArrayResId. Asserting that 0 fixes the form of the request and not just its contents.

The bundled test becomes four tests. The inline one keeps its assertions that the list has size 1 and holds {1, 2} first, and now also reads font_certs_a a second time and requires the same content. The zero-id test keeps its isEmpty check and adds one more: a read of a real array just before must not make id 0 return anything. The empty family test keeps assertNull. The rejection test keeps its assertThrows for the layout, then parses font_provider and requires a provider result, so that a rejected document cannot poison the next call. No assertion is dropped; each one moves into the test that names its behaviour.

For the tasks, the present test runs DispatchTask with Typeface.MONOSPACE and ViewTask with -3, and expects [MONOSPACE, -3]. I keep that test and its assertion as they are, but build its callback with a shared recording helper so that the anonymous class is not written twice. The new test runs DispatchTask with DEFAULT, SERIF and SANS_SERIF, and ViewTask with -1, -2, -4, 1 and 2, all with kind 0. After each run it compares the whole recorded list with the expected list.

For DEFAULT the expected list after the first run is [DEFAULT]. After the third ViewTask it is [DEFAULT, SERIF, SANS_SERIF, -1, -2, -4]. This pins down that each run delivers exactly one value, the task's own, without adding, dropping or altering it, and that positive reasons pass through as unchanged as negative ones. DEFAULT and SANS_SERIF may well be the same object on some platforms, but the list comparison holds either way.

Alternatives the code suggests are weaker. A parameterised runner over resource ids would need a different runner than RobolectricTestRunner. A cache check with assertSame would test something the parser should not do. Checking only that a second parse is non-null would miss exactly the carried-over field values I am worried about.

The header comment currently says the last test runs the kind 0 tasks. Since two task tests now close the class and repeated parsing is a stated expectation, I update that paragraph to say so. No import is needed, since List, ArrayList, Typeface and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Exercises FontResourceParser against test XML and array resources. parse walks a font-family XML
  * resource and returns one of two FontResult kinds. A FontProviderResult holds a FontRequest built
  * from provider attributes, and a FontFamily holds one FontEntry per font child. readCertificates
- * turns an array resource into the certificate lists that the request carries. The last test runs
- * DispatchTask and ViewTask with kind 0 to check that both hand their value to a
- * ResourcesCompat.FontCallback.
+ * turns an array resource into the certificate lists that the request carries. Parsing a resource
+ * again, or after a different one, must give the same values, since parse keeps no state between
+ * calls. The last two tests run DispatchTask and ViewTask with kind 0 to check that both hand
+ * exactly their own value to a ResourcesCompat.FontCallback.
  */
 package app.font;
 
@@ -34,6 +35,35 @@
         return FontResourceParser.parse(res.getXml(id), res);
     }
 
+    /** Compares certificate lists by content, since byte arrays have no value equality. */
+    private static void assertSameCertificates(List<List<byte[]>> expected, List<List<byte[]>> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).size(), actual.get(i).size());
+            for (int j = 0; j < expected.get(i).size(); j++) {
+                assertArrayEquals(expected.get(i).get(j), actual.get(i).get(j));
+            }
+        }
+    }
+
+    /** Compares every field that parse fills in for a font child. */
+    private static void assertSameEntry(FontResourceParser.FontEntry expected, FontResourceParser.FontEntry actual) {
+        assertEquals(expected.mWeight, actual.mWeight);
+        assertEquals(expected.mItalic, actual.mItalic);
+        assertEquals(expected.mTtcIndex, actual.mTtcIndex);
+        assertEquals(expected.mVariationSettings, actual.mVariationSettings);
+        assertEquals(expected.mResourceId, actual.mResourceId);
+        assertEquals(expected.mSourceFileName, actual.mSourceFileName);
+    }
+
+    /** A callback that records each delivered typeface or failure reason, in order. */
+    private static ResourcesCompat.FontCallback recordingCallback(List<Object> seen) {
+        return new ResourcesCompat.FontCallback() {
+            @Override public void onFontRetrieved(Typeface typeface) { seen.add(typeface); }
+            @Override public void onFontRetrievalFailed(int reason) { seen.add(reason); }
+        };
+    }
+
     @Test
     public void providerFamilyBecomesAFontRequest() {
         // The cast fails if parse returns the file-family form, so it also checks that the
@@ -45,6 +75,8 @@
         assertEquals(1, result.style);
         assertEquals(2000, result.weightValue);
         assertNull(result.systemFamily);
+        // The request carries the certificate lists themselves, not an array id.
+        assertEquals(0, result.mRequest.getCertificatesArrayResId());
         // Certificates given as references: one list per referenced array.
         List<List<byte[]>> certs = result.mRequest.getCertificates();
         // Two referenced arrays give two lists, and the byte arrays inside each list keep their
@@ -52,6 +84,22 @@
         assertEquals(2, certs.size());
         assertArrayEquals(new byte[]{3, 4}, certs.get(0).get(1));
         assertArrayEquals(new byte[]{5}, certs.get(1).get(0));
+    }
+
+    @Test
+    public void providerFamilyParsesTheSameEachTime() {
+        FontResourceParser.FontProviderResult first = (FontResourceParser.FontProviderResult) parse(R.xml.font_provider);
+        // A file family parsed in between must not change the second provider result.
+        assertNotNull(parse(R.xml.font_files));
+        FontResourceParser.FontProviderResult again = (FontResourceParser.FontProviderResult) parse(R.xml.font_provider);
+        assertNotSame(first, again);
+        assertEquals(first.mRequest.getProviderAuthority(), again.mRequest.getProviderAuthority());
+        assertEquals(first.mRequest.getProviderPackage(), again.mRequest.getProviderPackage());
+        assertEquals(first.mRequest.getQuery(), again.mRequest.getQuery());
+        assertEquals(first.style, again.style);
+        assertEquals(first.weightValue, again.weightValue);
+        assertEquals(first.systemFamily, again.systemFamily);
+        assertSameCertificates(first.mRequest.getCertificates(), again.mRequest.getCertificates());
     }
 
     @Test
@@ -77,28 +125,57 @@
     }
 
     @Test
-    public void inlineCertificatesEmptyFamilyAndOtherRoots() {
+    public void fileFamilyParsesTheSameBeforeAndAfterOtherResources() {
+        FontResourceParser.FontEntry[] first = ((FontResourceParser.FontFamily) parse(R.xml.font_files)).mEntries;
+        // Parsing other families in between must not leak into the next parse.
+        assertTrue(parse(R.xml.font_provider) instanceof FontResourceParser.FontProviderResult);
+        assertNull(parse(R.xml.font_empty));
+        FontResourceParser.FontEntry[] again = ((FontResourceParser.FontFamily) parse(R.xml.font_files)).mEntries;
+        assertEquals(first.length, again.length);
+        for (int i = 0; i < first.length; i++) {
+            assertSameEntry(first[i], again[i]);
+        }
+    }
+
+    @Test
+    public void inlineCertificatesFormOneList() {
         // Inline byte strings, rather than array references, give a single list with one byte
         // array per item.
         List<List<byte[]>> inline = FontResourceParser.readCertificates(R.array.font_certs_a, res);
         assertEquals(1, inline.size());
         assertArrayEquals(new byte[]{1, 2}, inline.get(0).get(0));
+        // Reading the same array again gives the same content.
+        assertSameCertificates(inline, FontResourceParser.readCertificates(R.array.font_certs_a, res));
+    }
+
+    @Test
+    public void certificateIdZeroGivesAnEmptyList() {
         // Resource id 0 yields an empty list, not null.
         assertTrue(FontResourceParser.readCertificates(0, res).isEmpty());
+        // A real array read just before does not make id 0 return anything.
+        assertFalse(FontResourceParser.readCertificates(R.array.font_certs_a, res).isEmpty());
+        assertTrue(FontResourceParser.readCertificates(0, res).isEmpty());
+    }
+
+    @Test
+    public void emptyFamilyParsesToNull() {
         // A family element with no fonts parses to null.
         assertNull(parse(R.xml.font_empty));
+    }
+
+    @Test
+    public void nonFontRootIsRejected() {
         // A layout resource does not have a font family as its root, and parse rejects it with
         // XmlPullParserException.
         assertThrows(XmlPullParserException.class, () -> FontResourceParser.parse(res.getLayout(R.layout.admob_naitve_small), res));
+        // The rejected document does not affect the next parse.
+        assertTrue(parse(R.xml.font_provider) instanceof FontResourceParser.FontProviderResult);
     }
 
     @Test
     public void kindZeroTasksReachTheFontCallback() {
         List<Object> seen = new ArrayList<>();
-        ResourcesCompat.FontCallback callback = new ResourcesCompat.FontCallback() {
-            @Override public void onFontRetrieved(Typeface typeface) { seen.add(typeface); }
-            @Override public void onFontRetrievalFailed(int reason) { seen.add(reason); }
-        };
+        ResourcesCompat.FontCallback callback = recordingCallback(seen);
         // With kind 0, DispatchTask delivers its typeface through onFontRetrieved.
         new DispatchTask(0, callback, Typeface.MONOSPACE).run();
         // With kind 0, ViewTask delivers its first argument, -3, to onFontRetrievalFailed, so seen
@@ -106,4 +183,23 @@
         new ViewTask(-3, 0, callback).run();
         assertEquals(List.of(Typeface.MONOSPACE, -3), seen);
     }
+
+    @Test
+    public void kindZeroTasksDeliverEachValueExactlyOnce() {
+        List<Object> seen = new ArrayList<>();
+        ResourcesCompat.FontCallback callback = recordingCallback(seen);
+        List<Object> expected = new ArrayList<>();
+        // Each DispatchTask run adds exactly its own typeface, and nothing else.
+        for (Typeface typeface : new Typeface[]{Typeface.DEFAULT, Typeface.SERIF, Typeface.SANS_SERIF}) {
+            new DispatchTask(0, callback, typeface).run();
+            expected.add(typeface);
+            assertEquals(expected, seen);
+        }
+        // Failure reasons of either sign are passed through unchanged, one per run.
+        for (int reason : new int[]{-1, -2, -4, 1, 2}) {
+            new ViewTask(reason, 0, callback).run();
+            expected.add(reason);
+            assertEquals(expected, seen);
+        }
+    }
 }
